Searching abstracts by keyword only works for one word. Whatever the user types is passed to the database as a single keyword, so "biliary stent" only finds abstracts that contain that exact phrase, with the same spacing. Stray spaces around a single word also become part of the keyword. Typing words separated by a full-width space, as Japanese input often does, behaves the same way.

The search should treat the typed text as separate words and list only abstracts that match all of them. It should work for both Japanese and English data. The title count and detail paging should reflect that narrowed result.

Today the search text comes from the launching intent under INTENT_SEARCH_TEXT and is stored in mSearchText before super.onCreate runs. getDatabase reads the language code and calls selectAbstractAtKeyword on the Japanese or English database manager. It passes mSearchText exactly as received and stores the returned map of groups in listAuthor. Nothing looks at the text's contents. Spaces inside it, or around it, go straight to the query.

The database side probably matches the keyword as one substring. So "biliary stent" finds only abstracts that contain that exact sequence, including a doubled space if one was typed. That is far narrower than a user expects from typing two words. A leading or trailing space makes even a one-word search miss. The full-width space matters as well. Japanese input methods commonly insert it between words, and Java's \s does not match it, so even a whitespace-aware split would miss it unless it is named.

The wanted behaviour is an AND search. Split the text into words, query once per word, and keep only the abstracts every query returned. I keep the existing single-keyword call as the building block instead of asking the database layer for a new multi-word query. It already exists on both managers with the same signature. It already returns the grouped map the rest of this screen consumes. Combining results in the activity touches nothing outside this screen.

To keep that readable I pull the language switch out of getDatabase into a small selectKeyword(lang, keyword) method. It keeps the same rule: code 0 goes to getDatabaseManager, any other code goes to getDatabaseManagerEn. getDatabase then becomes a loop over words instead of two duplicated branches. The splitting lives in a static splitSearchText, using a pattern that matches runs of whitespace or U+3000. It drops empty pieces, such as the leading empty string a leading separator produces. It also drops repeated words, since querying the same word twice only costs a round trip. It keeps the typed order. A null text gives an empty list.

For combining, intersectResults takes the map built so far and the next word's map. It collects every mAbstractNo in the new map and filters each group of the current map down to the abstracts whose number is in that set. Groups left empty are dropped. The first word's query therefore decides the grouping keys and the order within each group. Later words only remove entries. I collect the numbers into a HashSet of Object rather than a typed set. That works whether the field is a primitive that autoboxes or an object, and it uses equals rather than the == the click listener relies on.

One alternative is to key the intersection on the whole AbstractBasicData object. But each query probably builds fresh objects, so identity would never match across queries. mAbstractNo is already the identity this file trusts, since the click listener finds the tapped row by it. Another alternative is to union the results, an OR search. But adding words should narrow a search, and an OR search would make the title total grow with every word, which is rarely what someone refining a search wants.

Edge cases. When the text has no words at all, because the extra is missing or is only spaces, I pass mSearchText through unchanged. That preserves exactly what happens today for those inputs, including a null keyword. A single word is now queried without surrounding whitespace. That is a deliberate difference: " stent " used to be queried with its spaces and is now queried as "stent". The loop also stops as soon as the combined map is empty, because no further word can bring anything back. That saves queries on long inputs with no hits.

A worked example. Say "stent" returns groups {1:[A,B], 2:[C]} and "biliary" returns {3:[B,D]}, where A, B, C and D have abstract numbers 10, 11, 12 and 13. Under the present lines, "stent biliary" is one query for the whole string and probably returns nothing unless an abstract contains that exact phrase. Under the new lines the terms are [stent, biliary]. Group 1 keeps B, and group 2 becomes empty and is dropped, so listAuthor is {1:[B]}. count_list totals 1. Tapping B flattens listAuthor to [B] and starts DetailActivity with INTENT_START_PAGE_INDEX 0.

A second example is "stent\u3000stent" with a full-width space. Today that is one query for the full string. Now it splits into [stent, stent], deduplicates to [stent] and runs one query, so the result is the same as searching "stent" alone.

The click listener needs no change in logic. It flattens whatever listAuthor holds, and listAuthor now holds only the combined result. Paging in the detail screen therefore stays within the abstracts the user actually sees. The same holds for count_list, which sums group sizes. I do update the comments on both so they no longer suggest a single query. count_list still re-reads mSearchText from the intent. Its comment now notes that the next load splits the same words from it.

The title still shows the raw text from the intent, and title_number stays hidden. I leave both alone because the task is about which abstracts match, not how the header looks. DetailActivity probably launches this screen with a search text in the intent. It keeps working unchanged, since the extra name and the intent contract stay the same.

The comments that describe the old single-query behaviour have to be corrected: the file header, the note on listAuthor saying each query replaces the map, the note before getDatabase, and the onCreate note that calls the value a keyword. The two imports for HashSet and Set are the only new dependencies. DatabaseManager and DatabaseManagerEn stay imported because selectKeyword still names them.

A test should pin down several things. First, splitting: a mix of ASCII spaces, tabs and full-width spaces, leading and trailing separators, and repeated words. Second, intersection: a group emptied by filtering is removed, groups that keep entries keep their original key and order, and an empty first result stops further queries. Third, the fallbacks: a null or blank text still reaches selectAbstractAtKeyword unchanged, and a single padded word arrives trimmed. The example above, with A to D, is a good fixture for checking the final map and the start index passed to the detail screen.

@@ -1,7 +1,9 @@
 /*
- * Shows the abstracts that match a keyword passed in the launching intent under
- * INTENT_SEARCH_TEXT, grouped as a map of lists. getDatabase queries the database for the current
- * language, stores the result in listAuthor and refreshes the title through count_list. Each group
+ * Shows the abstracts that match the search text passed in the launching intent under
+ * INTENT_SEARCH_TEXT, grouped as a map of lists. The text is split into words at any whitespace,
+ * including the full-width space, and an abstract is listed only when it matches every word.
+ * getDatabase queries the database for the current language once per word, stores the abstracts
+ * common to all queries in listAuthor and refreshes the title through count_list. Each group
  * is drawn by a SessionListAdapter from the section interface, and every group falls in section 0.
  * A list tap flattens listAuthor, finds the tapped abstract by its number, hands the flat list to
  * the application and opens DetailActivity at that position.
@@ -21,8 +23,10 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.Map;
+import java.util.Set;
 
 import jp.co.telvivio.android.customui.TabBarHelper;
 import jp.co.telvivio.endoscopic.society.adapter.AttendingSelectListAdapter;
@@ -41,10 +45,18 @@
 {
 	public static final String	INTENT_SEARCH_TEXT = "INTENT_SEARCH_TEXT";
 
+	/**
+	 * Separates the words of the search text: any run of whitespace, including the full-width
+	 * space that Japanese input methods insert between words.
+	 */
+	private static final String	SEARCH_TEXT_SEPARATOR = "[\\s\u3000]+";
+
 	private String				mSearchText;
 	/**
 	 * Written by getDatabase and read by the click listener, so a tap is always resolved against
-	 * the last query result. Each query replaces the map rather than adding to it.
+	 * the last loaded result. Each load replaces the map rather than adding to it. With several
+	 * words it holds the combined result, keeping the groups of the first word's query and only
+	 * the abstracts that every other word's query also returned.
 	 */
 	HashMap<Integer, ArrayList<AbstractBasicData>>		listAuthor      = new HashMap<Integer, ArrayList<AbstractBasicData>>();
 
@@ -60,8 +72,8 @@
 		editor.putBoolean("ACTIVITY_END", false);
 		editor.commit();
 
-		// Read before super.onCreate, so the keyword is already set if the base class loads data
-		// while it is being created.
+		// Read before super.onCreate, so the search text is already set if the base class loads
+		// data while it is being created. It is split into words only when the data is loaded.
 		mSearchText = intent.getStringExtra(INTENT_SEARCH_TEXT);
 
 		super.onCreate(savedInstanceState);
@@ -96,27 +108,33 @@
 					return null;
                 }
 
-				// Language code 0 queries DatabaseManager and any other code queries
-				// DatabaseManagerEn, both with the same keyword. count_list then updates the title
-				// before the new map is returned.
+				// Splits mSearchText into words and runs one query per word through selectKeyword,
+				// where language code 0 queries DatabaseManager and any other code queries
+				// DatabaseManagerEn. Each further word narrows the first word's result through
+				// intersectResults, stopping early once nothing is left. A text with no words, a
+				// missing extra or only spaces, is passed on unchanged as before. count_list then
+				// updates the title before the new map is returned.
 				public HashMap<Integer, ArrayList<AbstractBasicData>> getDatabase()
 			{
-				DatabaseManager				dbManager;
-				DatabaseManagerEn			dbManagerEn;
+				HashMap<Integer, ArrayList<AbstractBasicData>>	combined;
+				ArrayList<String>								terms;
 				int	lang;
 
 				lang = LanguageManager.getLanguage(getBaseContext());
-
-				if ( lang == 0 ) {
-					dbManager = ((SocietyApplication)getApplication()).getDatabaseManager();
-
-					listAuthor = dbManager.selectAbstractAtKeyword(mSearchText);
+				terms = splitSearchText(mSearchText);
+
+				if ( terms.isEmpty() ) {
+					combined = selectKeyword(lang, mSearchText);
 
 				} else {
-					dbManagerEn = ((SocietyApplication)getApplication()).getDatabaseManagerEn();
-
-					listAuthor = dbManagerEn.selectAbstractAtKeyword(mSearchText);
+					combined = selectKeyword(lang, terms.get(0));
+
+					for (int i = 1; i < terms.size() && !combined.isEmpty(); i++) {
+						combined = intersectResults(combined, selectKeyword(lang, terms.get(i)));
+					}
 				}
+
+				listAuthor = combined;
 
 				count_list();
 
@@ -137,6 +155,93 @@
 				return ( ListView )findViewById( R.id.Sub_ListView );
 			}
 		};
+	}
+
+	/**
+	 * Splits the search text into its words, dropping empty pieces and repeated words while
+	 * keeping the order in which they were typed. A null or blank text gives an empty list.
+	 */
+	private static ArrayList<String> splitSearchText( String searchText )
+	{
+		ArrayList<String>	terms = new ArrayList<String>();
+
+		if ( searchText == null ) {
+			return terms;
+		}
+
+		String[]	pieces = searchText.split(SEARCH_TEXT_SEPARATOR);
+
+		for (int i = 0; i < pieces.length; i++) {
+			String	term = pieces[i];
+
+			if ( term.length() == 0 || terms.contains(term) ) {
+				continue;
+			}
+			terms.add(term);
+		}
+
+		return terms;
+	}
+
+	/**
+	 * Runs one keyword query for the given language code: 0 uses DatabaseManager and any other
+	 * code uses DatabaseManagerEn.
+	 */
+	private HashMap<Integer, ArrayList<AbstractBasicData>> selectKeyword( int lang, String keyword )
+	{
+		if ( lang == 0 ) {
+			DatabaseManager		dbManager = ((SocietyApplication)getApplication()).getDatabaseManager();
+
+			return dbManager.selectAbstractAtKeyword(keyword);
+		}
+
+		DatabaseManagerEn	dbManagerEn = ((SocietyApplication)getApplication()).getDatabaseManagerEn();
+
+		return dbManagerEn.selectAbstractAtKeyword(keyword);
+	}
+
+	/**
+	 * Keeps, group by group, only the abstracts of base whose mAbstractNo also occurs in any group
+	 * of other. Group keys and the order inside each group come from base. Groups left without
+	 * entries are dropped, so the title count and the flattened list handed to the detail screen
+	 * hold only abstracts that matched every word.
+	 */
+	private static HashMap<Integer, ArrayList<AbstractBasicData>> intersectResults(
+			HashMap<Integer, ArrayList<AbstractBasicData>> base,
+			HashMap<Integer, ArrayList<AbstractBasicData>> other )
+	{
+		Set<Object>										matched = new HashSet<Object>();
+		HashMap<Integer, ArrayList<AbstractBasicData>>	result  = new HashMap<Integer, ArrayList<AbstractBasicData>>();
+		ArrayList<AbstractBasicData>					group;
+
+		Iterator< ArrayList<AbstractBasicData> > others = other.values().iterator();
+
+		while (others.hasNext()) {
+			group = others.next();
+			for (int i = 0; i < group.size(); i++) {
+				matched.add(group.get(i).mAbstractNo);
+			}
+		}
+
+		Iterator< Map.Entry< Integer, ArrayList<AbstractBasicData> > > groups = base.entrySet().iterator();
+
+		while (groups.hasNext()) {
+			final Map.Entry< Integer, ArrayList<AbstractBasicData> > entry = groups.next();
+			ArrayList<AbstractBasicData>	kept = new ArrayList<AbstractBasicData>();
+
+			group = entry.getValue();
+			for (int i = 0; i < group.size(); i++) {
+				if ( matched.contains(group.get(i).mAbstractNo) ) {
+					kept.add(group.get(i));
+				}
+			}
+
+			if ( !kept.isEmpty() ) {
+				result.put(entry.getKey(), kept);
+			}
+		}
+
+		return result;
 	}
 
 	@Override
@@ -208,6 +313,8 @@
 	 * the map's iteration order, which for a HashMap need not follow the keys. For example, groups
 	 * {1:[A,B], 2:[C]} iterated in that order flatten to [A,B,C], and tapping C gives
 	 * INTENT_START_PAGE_INDEX 2. The first match wins, and if nothing matches no screen opens.
+	 * Since listAuthor only holds abstracts that matched every word, paging in the detail screen
+	 * stays within the result the list shows.
 	 */
 	private AdapterView.OnItemClickListener	listenerListClicked = new AdapterView.OnItemClickListener() {
 		@Override
@@ -260,7 +367,8 @@
 	@Override public void onWindowFocusChanged( boolean hasFocus ) { }
 
 	/**
-	 * Totals the entries of all groups in listAuthor. It shows the search text from the intent in
+	 * Totals the entries of all groups in listAuthor, which for a search of several words are only
+	 * the abstracts that matched all of them. It shows the search text from the intent in
 	 * title_text, or an empty string when the extra is missing, and hides title_number.
 	 */
 	public void count_list()
@@ -274,8 +382,8 @@
 
 		count = 0;
 		
-		// Re-reads the keyword from the intent, so mSearchText matches the extra each time the
-		// list is loaded.
+		// Re-reads the search text from the intent, so mSearchText matches the extra each time the
+		// list is loaded and the next load splits the same words from it.
 		mSearchText = intent.getStringExtra(INTENT_SEARCH_TEXT);
 
 		while (listDatas.hasNext()) {
